When reading the languages from the database fails partway, RazlogZabranaStudomatMLWrapper keeps the text columns it has already added and reports only that many languages. It also treats the job as finished, so the missing languages never appear for the life of that object.

A failed read should leave no language columns, no language keys and a language count of zero. The next call to setReferences should try again and, if the read works, give the full set with nothing registered twice. When the first read succeeds, columns, names and order must stay as today.

The language build in setMLFields mixes two jobs in one loop. Each pass of the while loop fetches a row through c.fetchNext() and immediately registers what it found: the key goes into keysML, and a new CharField goes to addWrapperField and wfieldsML. Reading can fail at any row, while registering changes the state of the wrapper. Whatever has been registered when a SQLException arrives simply stays.

The code after the loop makes this permanent. The catch block prints the exception, then numberOfLanguages takes the current value of i, and mlFieldsAreSet becomes true regardless of the outcome. Since the method returns at once when that flag is true, a short interruption of the database has the same effect as a jezik table that really holds fewer languages.

Take two rows, "hr" and then "en", with the second fetch throwing. Under the present lines keysML ends up with "hr" alone, only nazML_0 exists, numberOfLanguages is 1 and the flag is true. A later setReferences returns early from the build and nazML_1 never appears. With the new lines the same failure leaves keysML and wfieldsML without entries, numberOfLanguages is 0 and the flag stays false. If the next call reads both rows, it registers nazML_0 and nazML_1 and the count becomes 2.

The remedy is to separate the two jobs. I copy every row out of the cursor into a local list first, and only when fetchNext has returned false do I start a second loop that creates and registers the fields. The list has to hold plain strings, because oznJezik and nazJezik are single field objects that the cursor appears to refill on each fetch. A small private row class carries the three values the build needs: the key, its formatted form for the subquery, and the language name.

The alternative is to keep the single loop and undo its work in the catch block. That would mean taking entries back out of keysML and wfieldsML and also reversing addWrapperField. The first two are probably easy, but I would have to check whether the framework offers any way to withdraw a field, and what else addWrapperField touches. Not registering until the rows are complete avoids that question altogether.

Allowing a second attempt brings a new hazard. The lines before the query add "nazML" to prefixList and set the default language fields and the language wrapper. Today the flag guarantees they run once, but after a failed read they would run again and prefixList would hold the prefix twice. I don't want to postpone them until the read succeeds, because the inherited setReferences probably relies on the language wrapper being in place even when the read has failed. So they stay where they are, behind a boolean of their own that records that this preparation is done.

That boolean needs some care in its declaration. If a superclass constructor calls setReferences, the method runs before the field initializers of this class do. An explicit "= false" would then execute afterwards and wipe out the recorded value, and the prefix could be added again on the next attempt. Declared without an initializer, the field keeps whatever was written to it during construction. I put that in a comment, since it looks like something a tidy-minded reader would change.

I move the assignment of mlFieldsAreSet to the point between the two loops. Before it, nothing has been registered, so a retry is safe. After it, registration begins, and a second run could duplicate fields, so the flag should already block one. The assignment of numberOfLanguages can stay after the try block: when the read fails, the second loop has not started and i is still 0, and when it succeeds i equals the number of rows.

An empty result is different from a failure and should remain so. If the query returns no rows, the list is empty, the flag becomes true and the count is 0, which is the outcome the present lines give as well. On the normal path the list keeps the cursor's order, so each index, key, subquery and long name comes out as before. The two forms that construct this wrapper with its no-argument constructor need no change.

One point still has to be checked. On a retry, the language fields are registered after the inherited setReferences has already run once, whereas normally they come first. If the superclass depends on that order, or reads mlFieldsAreSet itself, a late build might behave differently. Even so, the present result in that situation is an incomplete set of languages that nothing ever repairs.

Tests should use a cursor that can be made to fail on a chosen row. A failure on the second row should leave no keys, no language fields and a count of 0. A following successful call should give the full set, with "nazML" in prefixList exactly once, and a third call should add nothing. A plain successful first read should pin nazML_0 and nazML_1 with their keys and names in query order.

@@ -2,7 +2,8 @@
  * Adds one computed text column per language to the inherited wrapper. setReferences first runs
  * setMLFields, which reads language rows from table jezik and adds, for each row, a CharField
  * filled by a correlated subquery on nazRazlogZabranaStudomat. keysML and wfieldsML get matching
- * entries for each language, and mlFieldsAreSet limits the build to one run.
+ * entries for each language. All language rows are read before the first field is added, and
+ * mlFieldsAreSet limits the build to one run whose read succeeded.
  */
 package isvu.db.wrapper.katalog;
 
@@ -15,19 +16,44 @@
 import isvu.db.wrapper.stud.RazlogZabranaStudomatWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RazlogZabranaStudomatMLWrapper extends RazlogZabranaStudomatWrapper {
 
+    // Deliberately without an initializer: if a super constructor calls setReferences, an
+    // initializer would run after that call and reset the value.
+    private boolean mlSetupDone;
+
     /**
-     * Second and later calls return at once, so the prefix and fields are never added twice.
+     * Values of one jezik row, copied out of the cursor before any field is built.
+     */
+    private static class JezikRow {
+        private final String oznJezik;
+        private final String oznJezikFormatted;
+        private final String nazJezik;
+
+        private JezikRow(String oznJezik, String oznJezikFormatted, String nazJezik) {
+            this.oznJezik = oznJezik;
+            this.oznJezikFormatted = oznJezikFormatted;
+            this.nazJezik = nazJezik;
+        }
+    }
+
+    /**
+     * Calls after a successful read return at once. After a failed read the next call reads the
+     * languages again; the prefix and fields are never added twice.
      */
     private void setMLFields() {
         if (mlFieldsAreSet)
             return;
-        prefixList.add("nazML");
-        setDefaultLanguageFields(new WrapperField[]{nazRazlogZabranaStudomat
-        });
-        setLanguageWrapper(new NazRazlogZabranaStudomatWrapper(getLanguageWrapperExpandConstraint()));
+        if (!mlSetupDone) {
+            prefixList.add("nazML");
+            setDefaultLanguageFields(new WrapperField[]{nazRazlogZabranaStudomat
+            });
+            setLanguageWrapper(new NazRazlogZabranaStudomatWrapper(getLanguageWrapperExpandConstraint()));
+            mlSetupDone = true;
+        }
         DbCursor c = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
@@ -49,8 +75,16 @@
             // being written as a literal.
             String nazPTableSelectName = nazPW.getTableSelectName();
 
+            // Nothing is registered while reading can still fail.
+            List<JezikRow> jezici = new ArrayList<JezikRow>();
             while (c.fetchNext()) {
-                keysML.add(oznJezik.getString());
+                jezici.add(new JezikRow(oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString()));
+            }
+
+            // All rows are read; from here on fields are added, so the build must not run again.
+            mlFieldsAreSet = true;
+            for (JezikRow jezik : jezici) {
+                keysML.add(jezik.oznJezik);
 
                 // Two language rows give nazML_0 and nazML_1; the seventh argument is false only
                 // for i = 0.
@@ -58,22 +92,21 @@
                 cf.setSqlExpressionSubquery("(SELECT nazRazlogZabranaStudomat"
                         + " FROM " + nazPTableSelectName + " nazP"
                         + " WHERE nazP.sifRazlogZabranaStudomat = --table--.sifRazlogZabranaStudomat"
-                        + " AND nazP.oznJezik = '" + oznJezik.getFormatted() + "')");
+                        + " AND nazP.oznJezik = '" + jezik.oznJezikFormatted + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(jezik.nazJezik);
 
                 i++;
             }
         } catch (SQLException e) {
-            // The exception is only printed. Fields added before the failure stay,
-            // numberOfLanguages counts just those, and the flag is still set, so the build is not
-            // retried.
+            // The exception is only printed. A failed read has added no field, so
+            // numberOfLanguages becomes 0, and the flag is not set, so the next setReferences
+            // tries again.
             e.printStackTrace();
         }
 
         numberOfLanguages = i;
-        mlFieldsAreSet = true;
     }
 
     @Override
